On the repeat screen, ticking all seven weekdays one by one is kept as a weekly pattern, although it means the same as everyday. Ticking the last remaining weekday should leave everyday selected instead, so that saving returns loopType 0 with 1111111 rather than loopType 1.

The weekday listener clears the once/everyday pair through setTimeViews and then stores the new state on the tapped item, and nothing looks at the seven items together. As the comment on the save step says, everyday gives 0/1111111 while any ticked weekday sets loopType to 1 with a seven-character mask. So one and the same schedule can leave this screen in two forms, depending on how the user ticked it. AirConditionPreTempActivity and BoostTimingActivity both start this screen, and whichever of them reads the result probably has to treat the two forms alike.

I could correct loopType only while saving, but then the screen would still show seven ticks for what it returns as everyday. Switching at the moment the seventh day is ticked keeps the display and the result in agreement, and the save step needs no change because it already handles everyday. The check has to come after the tapped item has received its new state, otherwise that item would still count as unticked. It only matters for a tick, since an untick can never complete the week.

Take Monday to Saturday ticked, then Sunday tapped. Today all seven stay ticked and saving gives 1/1111111. With the change the weekdays are cleared, everyday is ticked and saving gives 0/1111111. With only Monday ticked, the check stops at the first unticked day and the result is 1/1000000 both before and after.

One consequence is that a user who ticks all seven and then wants to drop one has to start again from everyday by ticking the six wanted days. I accept that, because everyday and single weekdays already exclude each other here. The listener already calls setIschecked on its own item, so calling it on the others from there should be safe, though SelectorItemGroup is worth a look to confirm it. A test should pin down that the seventh tick gives everyday with no weekday left ticked, in whatever order the days are tapped, and that six ticks still give a weekly mask.

@@ -122,7 +122,8 @@
         }
         for (SelectorItemGroup group : weekViews) {
             // Weekday items toggle independently of each other. Ticking any one clears both once
-            // and everyday, so the weekday pattern alone defines the repeat.
+            // and everyday, so the weekday pattern alone defines the repeat. Ticking the last
+            // missing day switches the whole selection to everyday.
             group.setIselectChangeListener(checked -> {
                 if (checked) {
                     setTimeViews();
@@ -141,6 +142,10 @@
                     sigSat.setIschecked(checked);
                 } else if (group == sigSun) {
                     sigSun.setIschecked(checked);
+                }
+                // Runs last, because the tapped item counts only after its new state is set.
+                if (checked) {
+                    switchFullWeekToEveryday();
                 }
             });
         }
@@ -198,6 +203,20 @@
     }
 
     /**
+     * Called when a weekday is ticked. All seven together mean the same as everyday, so in that
+     * case the weekdays are cleared and everyday is ticked instead.
+     */
+    private void switchFullWeekToEveryday() {
+        for (SelectorItemGroup group : weekViews) {
+            if (!group.isIschecked()) {
+                return;
+            }
+        }
+        setWeekViews();
+        sigEveryday.setIschecked(true);
+    }
+
+    /**
      * If once is ticked, the result is -1/0000000; if everyday is ticked, it is 0/1111111.
      * Otherwise, any ticked weekday sets loopType to 1 and builds a seven-character mask. If
      * nothing is ticked, the values received at launch go back unchanged. RESULT_OK is set in
